When fetching an entry for the video pane fails, the user gets a toast, but the pane itself stays on its loading text and progress image. Nothing there suggests that the fetch has ended or lets the user ask again. After a failure, the pane should stop looking busy and let the user retry the same entry in place. A failure for an entry the pane no longer waits for must not disturb it.

`renderLoadingView` puts `R.string.loading` into `radio_category` and calls `showProgress()` on `radio_entry_background`. When the fetch fails, `onErrorUI` shows `msg` in a toast and calls `DAssert.crashIfControlIsHere`, but it touches neither of those views. The toast soon disappears, and the pane goes on claiming to load something that nobody is fetching any more.

I want the failure to end in a state of its own, and the pane already has what a retry needs. `onErrorUI` knows `targetId`, and `handleIntentTarget` is the complete path for loading a target, so a tap on `radio_category` can simply call it again. A dialog would interrupt the user and still leave the loading state behind it. An automatic retry could loop for as long as the network is down. I capture `targetId` in the click listener and do not read `pendingId` at tap time, because `pendingId` is null while the pane is hidden and a retry offered earlier should still work afterwards. I know of no call that stops the progress image, so I make `radio_entry_background` invisible, which keeps its place in the layout. The text "Tap to retry" is a literal for now, so it is not localized until it moves into the string resources.

The retry state must also go away reliably. `renderLoadingView` clears it first, so a second quick tap finds no listener and starts no second fetch. `renderForRadio` clears it before the `Utils` calls, so anything those calls set on the same views still wins. The cache-miss branch that writes the item title into `radio_category` needs the same clearing, otherwise the title would carry a tap that loads the failed entry. Clearing resets `isClickable` as well, since setting a listener turns it on and passing null does not turn it off.

Suppose the fetch for id "a" fails while `pendingId` is still "a". Today `radio_category` keeps the loading text and a tap on it does not restart the fetch. With the change it reads "Tap to retry", the background is invisible, and a tap calls `handleIntentTarget("a")`, which brings the loading state back. If the user has moved on to "b" when "a" fails, `pendingId` is "b", the comparison fails and the loading state for "b" stays. The toast and the assertion still happen in both cases, as they do today. I render the retry before both, because the assertion probably throws in debug builds.

A test should pin down the failure for the pending id, the stale failure, and a retry that succeeds and leaves the background visible and the text without a click action. It still has to be checked that `getAsync` starts a fresh fetch after a failure and does not replay the old error; the retry is only useful if it does.

@@ -66,6 +66,10 @@
                 }
 
                 override fun onErrorUI(msg: String) {
+                    // A stale failure must not replace the loading state of a newer target.
+                    if (pendingId == targetId) {
+                        renderRetryView(targetId)
+                    }
                     DDialog.showToast(WeakReference(context as Activity), msg)
                     DAssert.crashIfControlIsHere(msg + targetId)
                 }
@@ -121,6 +125,7 @@
      * Both players stay hidden until renderForRadio makes exactly one of them visible.
      */
     private fun renderLoadingView() {
+        clearRetryView()
         findViewById<TextView>(R.id.radio_category).text = resources.getString(R.string.loading)
         findViewById<DExtendedImageView>(R.id.radio_entry_background).showProgress()
         findViewById<PlayerAudioView>(R.id.app_pane_video_audio_view).visibility = View.GONE
@@ -129,12 +134,36 @@
 
 
     /**
-     * Latest requested target id, or null while hidden; onSuccessUI compares against it.
+     * Latest requested target id, or null while hidden; onSuccessUI and onErrorUI compare
+     * against it.
      */
     var pendingId: String? = null
 
+    /**
+     * Replaces the loading state after a failed fetch; a tap on the text loads targetId again.
+     */
+    private fun renderRetryView(targetId: String) {
+        // Invisible rather than gone, so the layout does not move when the progress disappears.
+        findViewById<DExtendedImageView>(R.id.radio_entry_background).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.radio_category).apply {
+            text = "Tap to retry"
+            setOnClickListener { handleIntentTarget(targetId) }
+        }
+    }
+
+    /**
+     * Undoes renderRetryView, except for the text, which the caller sets next.
+     */
+    private fun clearRetryView() {
+        findViewById<DExtendedImageView>(R.id.radio_entry_background).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.radio_category).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     fun renderForRadio(radioEntry: NetworkManager.RadioEntry) {
+        clearRetryView()
         Utils.renderAction(this, radioEntry)
         Utils.renderRadioItemView(this, radioEntry, false)
         // Live TV shows the switch and follows its current state, while other entries always use
@@ -227,6 +256,7 @@
             if (radioEntry != null) {
                 renderForRadio(radioEntry)
             } else {
+                clearRetryView()
                 findViewById<TextView>(R.id.radio_category).text = it.second!!.title
                 DAssert.crashIfControlIsHere("Not able to load radio for id ${it.second!!.id}")
             }
